The prime-power helpers stop working at 10609. Both `findNextPrimePower` and `isPrimePower` throw for anything larger, so covering arrays whose square size or parameter count needs a prime power above that cannot be built. Even below the limit, 10609 itself (103 squared) is reported as 1, as if it were prime, rather than as a power of 103. The test also compares logarithms in floating point.

Both methods should accept any positive int and give exact answers. Non-positive input to `isPrimePower` should always be refused with the existing "logarithm not defined" `ArithmeticException`. Today that happens only for most such values.

`isPrimePower` walks the 26-entry `primeArray`, from 2 to 101, looking for the first entry that equals or divides `p_Number`. If it finds an equal entry, the answer is 1. If it finds a divisor, it computes `log( p_Number, prime )` and checks whether the fraction is below 1.0e-6. A whole logarithm gives the prime and anything else gives 0. If no entry matches at all, `result` simply stays 1. That fallback is only right because of the guard at the top, which throws `IllegalArgumentException` above 10609. Every composite below 103 squared has a factor in the table, so an unmatched positive value below 10609 must be prime or 1.

That guard is the weakness. The whole algorithm is bounded by the size of a hand-written table, and it leaks out through `findNextPrimePower`, which repeats the same 10609 ceiling. `CAGenerator` feeds `findNextPrimePower` with `getSecondMaxNumValues()` and with `getNumParms() - 1`. A model with more than about ten thousand parameters therefore cannot get a second-stage square size at all. Nothing about the mathematics requires that limit. It exists only because the table stops at 101.

The boundary value is also wrong today. 10609 passes the `> 10609` check, no table prime divides it, and `result` stays 1. It is reported exactly like a prime. `Field` passes the result of `isPrimePower` straight into `Utility.log( p_Order, pMod )` as the base. With a base of 1, `Math.log( 1 )` is zero and the quotient is infinite. A field of order 10609 would probably come out nonsensical. The correct answer is 103.

Extending `primeArray` would only move the wall, and a table big enough to cover all ints is not practical. Trial division by the table and then by odd numbers up to the square root covers the whole int range cheaply. The square root of `Integer.MAX_VALUE` is about 46341, so the worst case is roughly twenty-three thousand modulo operations. I keep `primeArray` as the first pass because it already exists and settles every value below 10609 without the second loop running at all. I put this in a new private helper, `smallestPrimeFactor`. It returns the smallest prime dividing its argument, or the argument itself when nothing up to the square root divides.

Once the smallest prime factor is known exactly, the logarithm is unnecessary. I can divide it out repeatedly and check whether 1 remains. This is pure integer arithmetic, so the 1.0e-6 tolerance and the separate 1.0e-9 rounding inside `log` both disappear from the test. For large values that matters. Two int values near 2^31 differ by about 6.7e-10 in their base-2 logarithm, which is already below the rounding window `log` uses. A neighbour of a true power could be rounded onto a whole number and misreported. `log` itself stays as it is, because `Field` and `CAGenerator` still call it for their own purposes.

The odd-candidate loop starts at 103 and steps by 2. It tries composite candidates such as 105 too, but they can never be the first divisor found. Any composite candidate has a smaller prime factor, and that factor would already have divided earlier, either in the table pass or at a smaller odd candidate. So the first hit is always prime. I compare `(long) candidate * candidate` against `p_Number` so the square cannot overflow. The candidate itself stays below about 46343 and cannot overflow when incremented.

The mapping of results stays the same where the old code was correct. A prime returns 1, whether it is in the table or not. 1 returns 1, as before, through an explicit check, because `smallestPrimeFactor` is only meant for values of at least 2. A proper prime power returns its prime, and any other composite returns 0. Take 243 as a worked case. Today 3 divides it, `log( 243, 3 )` rounds to 5.0, and the answer is 3. Under the new code the factor is 3, dividing out five 3s leaves 1, and the answer is again 3. For 12 the factor is 2, dividing out leaves 3, and the answer is 0, as today.

Non-positive input needs a deliberate decision. Today 0 and most negatives are divisible by some table prime, reach `log`, and throw `ArithmeticException` with the "Logarithm_not_defined_for_value_<=_0." message. A few negatives slip through instead. -1 returns 1, and so does any negative whose smallest prime factor exceeds 101, which is meaningless. Trial division on negatives would be muddled anyway, so I refuse everything at or below zero up front. I use the same exception type and the same resource key as the old path. Zero keeps its exact current behaviour and the stray negatives now fail consistently. Reusing an existing key matters, because a new key that the `GUI/TConfig` bundle does not contain would throw `MissingResourceException` instead of the intended message. The `throws` clause on `isPrimePower` changes to `ArithmeticException`. Both exceptions are unchecked, so no caller's compilation is affected.

`findNextPrimePower` loses its guard completely. The branch for values up to 101 is untouched, so zero and negatives still return 2 from the `primePowerArray` lookup. Above 101 the scan calls `isPrimePower` on values that only grow from above 101, so the new non-positive check can never fire there. The remaining question is whether `result++` can run past `Integer.MAX_VALUE`. It cannot. 2^31 - 1 is a Mersenne prime, so `isPrimePower` returns 1 for it and the loop stops at that value at the latest. I state that in a comment and in the Javadoc. I drop the `throws IllegalArgumentException` from this signature as well, since nothing in the method throws it any more.

As an example, `findNextPrimePower( 16384 )` throws `IllegalArgumentException` today. Under the new lines, `isPrimePower( 16384 )` finds the factor 2, divides it out fourteen times, reaches 1 and returns 2, so the call returns 16384. `isPrimePower( 10609 )` goes from 1 to 103. `smallestPrimeFactor` finds no table divisor, but the odd loop runs for candidate 103, because 103 * 103 equals 10609 and the bound is inclusive. The remainder check then leaves 1. `isPrimePower( 11021 )`, which is 103 times 107, goes from throwing to 0.

A few comments become false and need mending. They are the ceiling explanation in `findNextPrimePower`, the claim in its else-branch that the scan never passes 10609, the `isPrimePower` Javadoc and inline comment describing the table fallback and the log rounding, and the comment on `primeArray`. The table's property still holds, but it now describes a first pass, not the whole algorithm. The class header lists private methods, so the new helper goes there. I also add a small private-methods section before the data area to match the file's separator style.

The two resource keys for "Parameter_is_too_large_for_Utility…" are no longer referenced from here. I leave the bundle alone, since other code may still use them and removing bundle entries is not part of this work.

The existing test assertions should still hold. 243 maps to 243, and 4098 maps to 4099, because 4098 leaves the odd remainder 2049 after dividing out 2 and so reports 0, and the scan moves on. `log( 0, 2 )` still throws. New tests should pin down several things. `isPrimePower( 10609 )` should equal 103. A product of two primes above 101 should give 0. A large prime power such as 2^30 should give 2, and its neighbour 2^30 + 1 should give 0. `isPrimePower( Integer.MAX_VALUE )` should return 1 without error. `findNextPrimePower( Integer.MAX_VALUE )` should return `Integer.MAX_VALUE`. `isPrimePower( 0 )` and `isPrimePower( -1 )` should both throw `ArithmeticException`. A test should also confirm that `findNextPrimePower( -5 )` still returns 2.

@@ -15,6 +15,7 @@
  *       primeArray[  ]
  *       primePowerArray[  ]
  *   private methods:
+ *       smallestPrimeFactor( int )
  */
 abstract public class Utility
 {
@@ -27,20 +28,13 @@
 /** This method returns the smallest prime power not less than the
  *      parameter.
     * @param p_Number  The value versus which to test the next prime powers.
-    * @return the smallest prime power not less than p_Number.
- */
-public static
-int findNextPrimePower( final int p_Number ) throws IllegalArgumentException
-{
-    // 10609 is 103 squared, the first value the prime table can no longer classify.
-    if ( p_Number > 10609 )
-    {
-        throw new IllegalArgumentException
-              ( ResourceBundle.getBundle( "GUI/TConfig" )
-               .getString( "Parameter_is_too_large_for_Utility" +
-                          ".findNextPrimePower()" ) );
-    }
-
+    * @return the smallest prime power not less than p_Number.  Every int
+    *      argument has an answer: Integer.MAX_VALUE ( 2 ^ 31 - 1 ) is itself
+    *      prime, so the search never has to go past it.
+ */
+public static
+int findNextPrimePower( final int p_Number )
+{
     // The lookup relies on primePowerArray being ascending and ending at 101, so any p_Number up
     // to 101 stops inside the table. A p_Number of 2 or less, including zero and negatives,
     // returns 2.
@@ -56,8 +50,9 @@
     else
     {
         int result = p_Number;
-        // The scan never passes 10609, because that value has no factor in the table and
-        // isPrimePower reports it as nonzero.
+        // result starts above 101, so isPrimePower never sees a value below 1. The scan stops at
+        // Integer.MAX_VALUE at the latest, because that value is prime, so result++ cannot
+        // overflow.
         while ( isPrimePower( result ) == 0 )
         {
             result++;
@@ -69,56 +64,50 @@
 //   isPrimePower
 /** This method returns a nonzero value if the parameter is a power of a
  *      prime, otherwise zero.  The value is the prime for a higher power
- *      of a prime, and 1 for a prime itself or a number with no prime
- *      factor in the prime table.
+ *      of a prime, and 1 for a prime itself or for 1.  Any positive int
+ *      can be tested; the answer is found by exact integer division, not
+ *      by comparing logarithms.
     * @param p_Number  The value whose status as p ^ n we want to test.
     * @return nonzero if the parameter is a power of a prime, otherwise zero.
- */
-public static
-int isPrimePower( final int p_Number ) throws IllegalArgumentException
-{
-    if ( p_Number > 10609 )
-    {
-        throw new IllegalArgumentException
-              ( ResourceBundle.getBundle( "GUI/TConfig" )
-               .getString( "Parameter_is_too_large_for_Utility" +
-                          ".isPrimePower()" ) );
-    }
-
-    boolean keepGoing = true;
-    // result stays 1 both for a prime in the table and when no table prime divides p_Number. The
-    // latter holds for primes above 101, and also for 1. Otherwise p_Number is a power of its
-    // smallest prime factor exactly when its log to that base is whole: 8 gives 2 and 12 gives 0.
-    // Zero and negatives are divisible by 2, reach log and throw.
-    int result = 1;
-    int index = 0;
-    while ( keepGoing && index < primeArray.length )
-    {
-        if ( p_Number == primeArray[ index ] )
-        {
-            keepGoing = false;
-        }
-        else if ( ( p_Number % primeArray[ index ] ) == 0 )
-        {
-            keepGoing = false;
-            double logValue = log( p_Number, primeArray[ index ] );
-            // log has already rounded results within 1.0e-9 of a whole number, so a true power
-            // shows a fraction of 0 here.
-            if ( logValue - Math.floor( logValue ) < 1.0e-6 )
-            {
-                result = primeArray[ index ];
-            }
-            else
-            {
-                result = 0;
-            }
-        }
-        else
-        {
-            index++;
-        }
-    }
-    return result;
+    * @throws ArithmeticException if p_Number is less than 1.
+ */
+public static
+int isPrimePower( final int p_Number ) throws ArithmeticException
+{
+    // Values below 1 have no prime factorisation. They are refused with the same message that
+    // log gives for them.
+    if ( p_Number <= 0 )
+    {
+        throw new ArithmeticException
+              ( ResourceBundle.getBundle( "GUI/TConfig" )
+               .getString( "Logarithm_not_defined_for_value_<=_0." ) );
+    }
+    if ( p_Number == 1 )
+    {
+        return 1;
+    }
+
+    int prime = smallestPrimeFactor( p_Number );
+    if ( prime == p_Number )
+    {
+        return 1;
+    }
+
+    // p_Number is a power of prime exactly when nothing is left once every factor of prime has
+    // been divided out: 8 leaves 1 and gives 2, 12 leaves 3 and gives 0.
+    int remainder = p_Number;
+    while ( ( remainder % prime ) == 0 )
+    {
+        remainder /= prime;
+    }
+    if ( remainder == 1 )
+    {
+        return prime;
+    }
+    else
+    {
+        return 0;
+    }
 }
 // --------------------------------------------
 //   log
@@ -204,10 +193,49 @@
 }
 
 // --------------------------------------------
+//  private methods
+// --------------------------------------------
+
+// --------------------------------------------
+//   smallestPrimeFactor
+/** This method returns the smallest prime that divides the parameter.
+    * @param p_Number  The value to factor; must be at least 2.
+    * @return the smallest prime factor of p_Number, which is p_Number
+    *      itself when p_Number is prime.
+ */
+private static
+int smallestPrimeFactor( final int p_Number )
+{
+    // The table settles every value below 10609 ( 103 squared ) and catches most factors of
+    // larger values cheaply.
+    for ( int index = 0; index < primeArray.length; index++ )
+    {
+        if ( ( p_Number % primeArray[ index ] ) == 0 )
+        {
+            return primeArray[ index ];
+        }
+    }
+
+    // Beyond the table, odd candidates from 103 are tried up to the square root. A composite
+    // candidate can never divide first, since its own smaller prime factors would have divided
+    // already. The square is taken as a long so that it cannot overflow near
+    // Integer.MAX_VALUE.
+    for ( int candidate = 103; (long) candidate * candidate <= p_Number; candidate += 2 )
+    {
+        if ( ( p_Number % candidate ) == 0 )
+        {
+            return candidate;
+        }
+    }
+    return p_Number;
+}
+
+// --------------------------------------------
 //  private data area
 // --------------------------------------------
 //  Every composite number below 10609 ( 103 squared ) has a prime factor
-// in this table.
+// in this table, so smallestPrimeFactor only needs to search past it for
+// larger values.
     private static final
         int[] primeArray =
             { 2, 3, 5, 7, 11, 13, 17, 19, 23, 29, 31, 37, 41, 43, 47,
